The currency of the categories list only takes effect if it is set before any rows exist. If it is assigned while categories are on screen, the rows already built keep the old currency even when they are rebound, while rows created later use the new one, so one list can mix two currencies. Assigning a new currency at any time should bring every category's services over to it, including rows that are reused after scrolling. A currency switch alone should leave each row's services and selection as they are, and assigning the same currency object again should refresh nothing.

The `currency` property is a plain `var` today, and its own comment admits the limit: it is read only when a `CategoryHolder` is built. The holder passes it to its `StickyServicesAdapter` through `setCurrency` in the initialiser of `adapter`, and nothing passes it again. `render` pushes `selectedItems` and the category's `searchServices` on every bind, but never the currency. Selection and services therefore follow the state of the outer adapter, while currency stays fixed for the life of the holder.

Take a list with two holders built while `currency` is a dollar object. Assigning a euro object now changes only the field. Both holders still have nested adapters set to dollars, and a rebind does not help, because `render` only calls `setSelectedItems` and `setAll`. If scrolling then makes the RecyclerView create a third holder, that one is built with euros. The user sees dollars in two categories and euros in the third, and which rows are wrong depends on the recycling history.

Two things are missing: something has to tell the RecyclerView that its rows are out of date when the currency changes, and a bind has to carry the currency down to the nested adapter. Either one alone is not enough. A notification without a currency step in the bind would rerun `render` and leave the old currency in place. A currency step without a notification would fix rows only when they happen to be rebound, so rows already on screen would stay wrong.

The simplest form would be a setter that calls `notifyDataSetChanged()` and a `render` that always calls `setCurrency`. I prefer not to do that, because a full bind replaces the services of every visible row when only the currency has moved. Instead the setter calls `notifyItemRangeChanged` over all positions with a payload marker, `CURRENCY_CHANGED`. The three-argument `onBindViewHolder` recognises that marker and calls only `renderCurrency` on the holder. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading two of them, so the rows should not flicker.

The partial path must be taken only when it is safe. I require the payload list to be non-empty and every entry to be the marker itself, and everything else goes to `super`, which by default calls the two-argument bind and so `render`. When a row has both a currency change and a plain change pending, RecyclerView delivers an empty payload list, so that row gets the full bind. That is right, because its services may have changed too.

The full bind still has to apply the currency. Rows that are off screen when the currency changes can return to the recycled pool and come back through an ordinary bind with no payload. For that reason `render` calls `renderCurrency()` first, before the selection and the services. The comment there says that selection is pushed on every bind, which stops being true once a currency-only bind exists, so it has to say full bind.

Inside the holder I keep the construction of the nested adapter as it is, including the initial `setCurrency` call, which also passes null when no currency is set. Next to it, `shownCurrency` records which object the nested adapter was last given. `renderCurrency` returns early when that is still the current object, so ordinary scrolling does no additional work. Otherwise it records the new object, calls `setCurrency` and then `notifyDataSetChanged()` on the nested adapter. Whether `setCurrency` in `StickyServicesAdapter` refreshes its own rows still has to be checked, but a second notification is harmless, and relying on the first without knowing would be a gamble.

Both comparisons use `===` rather than `==`. If `Currency` defines equality by something narrow such as an id, an equal object with a different rate would be dropped by `==`, and even new holders would miss it, although they receive it today. With identity, the worst case is one cheap refresh for an equivalent object. Assigning the very same object again does nothing, as before.

Setting the currency early keeps working. `ServicesFragment` builds the adapter with just its click callback, and that constructor does not change. If a currency is assigned while the list is empty, `itemCount` is 0 and the range notification covers no rows. A holder built later reads the currency in its initialiser, `shownCurrency` starts with the same object, and the first `render` skips the currency step. One new constraint is that assigning `currency` now notifies the RecyclerView, so it must not happen during a layout pass. Callers probably assign it from fragment code on the main thread, where that is no problem.

In the two-holder example, assigning euros now queues a marked change for positions 0 and 1. Each visible holder finds dollars in `shownCurrency`, switches its nested adapter to euros and redraws its services. A test should pin down that case, along with a recycled holder that gets the new currency through a full bind, a currency-only bind that leaves services and selection alone, a second assignment of the same object that notifies nothing, and a switch back to null that reaches the nested adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per category, each row holding its own nested services list, plus a sticky header
  * with the category name. Each CategoryHolder builds a StickyServicesAdapter once, giving it the
- * shared click callback and the currency current at that moment. Every bind then hands the nested
- * adapter this adapter's selectedItems and the category's searchServices. Headers are grouped by
- * category id.
+ * shared click callback and the currency current at that moment. Every full bind then hands the
+ * nested adapter the currency, if it has changed since, this adapter's selectedItems and the
+ * category's searchServices. A change of currency alone rebinds the rows partially and leaves their
+ * services and selection untouched. Headers are grouped by category id.
  */
 package ru.garnetix.module.service.adapter
 
@@ -26,10 +27,15 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when a CategoryHolder is built, so it must be set before rows are created;
-     * changing it later does not reach existing holders.
+     * May be set at any time outside a layout pass: rows that already exist are switched to the new
+     * currency. Compared by identity, so an equal object with other contents is still passed on.
      */
     var currency: Currency? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return CategoryHolder(
@@ -42,6 +48,23 @@
         holder.render(position)
     }
 
+    /**
+     * Updates just the currency when nothing else about the row has changed; any other
+     * combination of payloads, including none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCurrency = payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }
+        if (onlyCurrency && holder is CategoryHolder) {
+            holder.renderCurrency()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CategoryHolder(
         override val containerView: View
     ) : BaseViewHolder(containerView) {
@@ -52,15 +75,33 @@
         val adapter = StickyServicesAdapter(callback).apply { setCurrency(this@CategoriesAdapter.currency) }
         val binding = ListItemCategoryBinding.bind(containerView)
 
+        /**
+         * The currency the nested adapter was last given.
+         */
+        private var shownCurrency: Currency? = this@CategoriesAdapter.currency
+
         init {
             binding.rvServices.adapter = adapter
         }
 
         override fun render(pos: Int) {
-            // Selection is pushed on every bind, before the services are replaced, so a recycled
-            // holder shows the current selection.
+            // A recycled holder may have missed a currency change while it was off screen.
+            renderCurrency()
+            // Selection is pushed on every full bind, before the services are replaced, so a
+            // recycled holder shows the current selection.
             adapter.setSelectedItems(this@CategoriesAdapter.selectedItems)
             adapter.setAll(items[pos].searchServices)
+        }
+
+        /**
+         * Brings the nested list over to the current currency; does nothing if it is already there.
+         */
+        fun renderCurrency() {
+            val current = this@CategoriesAdapter.currency
+            if (shownCurrency === current) return
+            shownCurrency = current
+            adapter.setCurrency(current)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -94,4 +135,11 @@
             binding.category.text = items[pos].name
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that differ only in currency.
+         */
+        val CURRENCY_CHANGED = Any()
+    }
 }
